When the app item layout and this binding drift apart, construction fails in unhelpful ways. If one of the six id'd views is missing from the inflated layout, its slot is simply null and the failure surfaces later as a NullPointerException far from the cause. If a view has the wrong type, the cast throws a bare ClassCastException that names classes but not the view id. Binding construction should instead fail at once with a message that names the affected view id, its slot and, where relevant, the expected and actual type.

The private constructor takes the Object[] produced by ViewDataBinding.mapBindings and pulls seven entries out of it with plain casts. Slots 1 to 6 go to the base constructor as a CheckBox, a CardView, an ImageView, a LinearLayout and two TextViews. Slot 0 becomes mboundView0 and is used right away through setTag(null). Each of those casts has two silent ways to fail. A null slot passes through the cast unchanged, so a layout that lacks, for example, cb_checked_app hands a null checkbox to the base class. Nothing complains until some adapter touches the field. A slot holding the wrong kind of view fails with a ClassCastException whose message names two classes and nothing else. It gives no hint that the culprit is an id in the app item layout.

The constructor's own comment shows how easy this drift is. Slot order differs from parameter order, and sViewsWithIds has to match the layout by hand. A renamed or retyped view in the XML is exactly the mistake that leads here, and today the error points away from it.

I want one small static helper that takes the bindings array, a slot number and the expected class, and returns the view already typed. A null slot becomes an IllegalStateException saying the layout is missing the named view and its slot. A mistyped slot becomes an IllegalStateException naming the view, the slot, the actual class and the expected class. On success it returns type.cast(view), so callers get the same object they get today. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Static calls are legal there, and so is reading a static field.

To put view ids in the messages, the helper needs a name per slot. sViewsWithIds maps resource ids to slots, but the resource id integers are no use in a message. Looking names up at runtime through Resources would need the root view's Context, which the static helper is not given. A static String array indexed by slot is the plainest option. It runs from "root" at 0 through cv_logo, iv_logo, ll_app_info, tv_app_name and tv_app_memory_usage to cb_checked_app at 6, in the same order as the puts in the static block. That means the slot table now lives in three places, so the comment in the private constructor, which speaks of making a change "in both places", has to say so. I also mention the named failure in the class header, because the header describes what the constructor does.

I considered checking the views only after super(...) returns, through the base class's fields. That would leave the original ClassCastException in place, since the casts run before any later check could. Routing every slot, mboundView0 included, through the helper keeps one place responsible. It also turns the argument list into a readable column of slot numbers and types. I pass ConstraintLayout.class for slot 0 using the existing import. The field declaration itself stays as it is.

Some edge cases. Slot indices are the literal constants 0 to 6, and mapBindings is asked for 7 entries, so indexing the names array cannot go out of range. A subclass of the expected type, such as a Button where a TextView is declared, still passes, because isInstance accepts subclasses, just as the cast does today. The exception type becomes IllegalStateException for mistyped views instead of ClassCastException. That is a visible difference, but only on a path that already fails. Valid layouts build exactly the same binding. The mapper line that calls new AppItemBindingImpl(component, view) is untouched. Whether any alternate layout variant legitimately leaves a slot null still has to be checked. The base class probably treats these views as required, since this layout declares each id once.

Two examples. If the layout drops cb_checked_app, bindings[6] is null. Today the base constructor receives null and construction succeeds. With the helper, construction throws "app item layout is missing view cb_checked_app (slot 6)". If iv_logo is declared as a plain android.view.View, today the message is "android.view.View cannot be cast to android.widget.ImageView". With the helper it reads "app item layout view iv_logo (slot 2) is a android.view.View, expected android.widget.ImageView".

A test should build a root view tree that is missing one id'd view and assert both the exception type and the view id in its message. A second case should put a wrong view type under one id and check the mistype message. A third should confirm that a complete layout still yields a binding whose mboundView0 is the root and whose hasPendingBindings() is true after construction.

@@ -2,7 +2,8 @@
  * Binds the app item layout, which has no variables, so its work is limited to mapping views and
  * tracking a dirty flag. The constructor maps seven view slots, with the root at 0 and six id'd
  * views at 1 to 6. It hands those views to the base class, tags itself on the root and
- * invalidates. executeBindings only clears the flag.
+ * invalidates. A missing or mistyped view fails construction with a message naming its layout id
+ * and slot. executeBindings only clears the flag.
  */
 package app.ui.binding;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Layout id name for each slot, indexed like sViewsWithIds, used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "cv_logo", "iv_logo", "ll_app_info",
+            "tv_app_name", "tv_app_memory_usage", "cb_checked_app"
+    };
+
+    /**
      * Root ConstraintLayout from slot 0; the base class does not expose it.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -48,12 +57,16 @@
     // The layout's views are mapped once and handed on to the base constructor.
     private AppItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from parameter order: the checkbox is slot 6 and the name text is
-        // slot 4, matching sViewsWithIds, so a change to a layout id must be made in both places.
-        super(bindingComponent, root, 0, (CheckBox) bindings[6],
-                (CardView) bindings[1], (ImageView) bindings[2],
-                (LinearLayout) bindings[3], (TextView) bindings[5],
-                (TextView) bindings[4]);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // slot 4, matching sViewsWithIds and SLOT_NAMES, so a change to a layout id must be made in
+        // all three places.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 6, CheckBox.class),
+                requireView(bindings, 1, CardView.class),
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 3, LinearLayout.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 4, TextView.class));
+        this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class);
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -95,4 +108,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Reads one mapped view, failing with the layout id name when it is absent or of the wrong type.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("app item layout is missing view "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("app item layout view " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
